The favourites tests cover only half of what the screen does. Only the first row is ever clicked, so nothing checks that a row added later, after the list is re-read on resume, opens with its own id, parent, end date and image. Nothing covers a table where every favourite has ended: the list should then be empty, show its empty message, and have removed those rows from the table. Each test also repeats the activity setup. Please extend the tests to cover these cases without weakening any existing check.

Today `listsLiveFavouritesDropsExpiredOnesAndRereadsOnResume` saves one live and one ended favourite and starts `Fav`. It checks that one row is listed and that the ended row is gone from the table. It then clicks position 0 and checks the detail intent. Afterwards it saves a third row with parent "bk", pauses and resumes, and checks only that the adapter count is 2. The last step proves a row was read again, but not that the row is the right one or that it can be opened. A resume that reloaded the list with stale or wrong data would still give a count of 2.

The other gap is the case where every favourite has ended. The first test shows that an ended row is deleted rather than just hidden, but only next to a live row. `withNoFavouritesItSaysSo` covers a table that was empty from the start. Nothing covers a table that holds rows which all turn out to have ended. There the screen has to do both jobs at once: purge every row and fall back to the empty view.

Both tests start the activity the same way: `Robolectric.buildActivity(Fav.class, new Intent().putExtra("title", Res.FAV_TITLE)).setup()`. A third test would repeat it again. I want a small static `start()` helper next to `save` that returns the `ActivityController<Fav>`. Returning the controller, not the activity, matters because the first test needs `pause()` and `resume()`. The others just call `.get()`. Nothing outside the test class relies on these helpers.

For the new row, I cannot assume where "new" lands in the adapter. The code does not tell me whether `Fav` sorts by end date, by insertion, or not at all, so clicking position 1 would tie the test to an order nobody has promised. I'll add `positionOf(ListView, String)`. It walks the adapter, inflates each row with `getView(i, null, list)`, and compares the `R.id.name` text, the same way the existing test reads its row. The "券" prefix in `save` exists so rows can be told apart by name. If no row matches, the helper throws an `AssertionError` with the missing name. The test then fails clearly instead of clicking position -1, and no extra assert import is needed.

After the resume, the test finds "券new", clicks that row's view at its position, and reads `nextStarted()`. It checks that the component is `CouponDetail`, parent "bk", id "new", end date "2030-02-28 23:59:59", and the shared coupon image URL. I am deliberately not asserting a tooltip for "bk". The existing comment only says a dq favourite opens with the need_print tooltip rather than a brand tooltip. The exact drawable for "bk" isn't something I can ground here, and guessing a resource name would make the test fail for the wrong reason. The dq tooltip check on the first row stays as it is.

The new all-expired test saves "old1" with parent "dq", ending 2020-01-31, and "old2" with parent "bk", ending 2021-06-30. Both are in the past, as "old" already is in the first test. It starts `Fav` and checks that the adapter count is 0. It checks that the empty view reads "还没有信息", the same text `withNoFavouritesItSaysSo` expects. It then opens a readable database and checks that `getStatusById` returns a zero-count cursor for both ids. Two rows with different parents show that the purge is not limited to one row or one brand.

Compare the first test's tail today and after the change. With "live" and "new" saved, the old tail stops at count 2 and never inspects "new". The new tail also gets position p with name "券new", clicks it, and expects an intent with id "new" and parent "bk". If the resume path reused stale rows, p would not be found and the test would fail with "no row named 券new". For the all-expired table, today there is no test at all. The new one expects count 0, the empty message, and two empty cursors.

What else needs to happen: `withNoFavouritesItSaysSo` switches to `start().get()`, with its assertions unchanged. The first test's setup becomes `start()`. No existing assertion is dropped or loosened. The `Robolectric` and `Intent` imports are still used inside `start()`, so the imports stay the same. Cursors are not closed, which matches how the file already uses `getStatusById`.

@@ -29,13 +29,27 @@
         "http://api.coupon-feed.example/images/coupon.png", "http://api.coupon-feed.example/images/coupon_thumb.png", parent));
   }
 
+  static ActivityController<Fav> start() {
+    return Robolectric.buildActivity(Fav.class, new Intent().putExtra("title", Res.FAV_TITLE)).setup();
+  }
+
+  // Rows are found by name because the list order is not something the tests rely on.
+  static int positionOf(ListView list, String name) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      View row = list.getAdapter().getView(i, null, list);
+      if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+        return i;
+      }
+    }
+    throw new AssertionError("no row named " + name);
+  }
+
   @Test public void listsLiveFavouritesDropsExpiredOnesAndRereadsOnResume() {
     // One favourite ends well in the future and one has already ended, so only the first should be
     // listed.
     save("live", "2030-01-31 23:59:59", "dq");
     save("old", "2020-01-31 23:59:59", "mc");
-    ActivityController<Fav> controller = Robolectric.buildActivity(Fav.class,
-        new Intent().putExtra("title", Res.FAV_TITLE)).setup();
+    ActivityController<Fav> controller = start();
     ListView list = controller.get().getListView();
     assertEquals(1, list.getAdapter().getCount());
     View row = list.getAdapter().getView(0, null, list);
@@ -59,10 +73,33 @@
     // a count of 2.
     controller.pause().resume();
     assertEquals(2, controller.get().getListView().getAdapter().getCount());
+
+    // The re-read row opens with its own details, not those of the first row.
+    ListView resumed = controller.get().getListView();
+    int position = positionOf(resumed, "券new");
+    resumed.performItemClick(resumed.getAdapter().getView(position, null, resumed), position, 0);
+    Intent newDetail = nextStarted();
+    assertEquals(CouponDetail.class.getName(), newDetail.getComponent().getClassName());
+    assertEquals("bk", newDetail.getStringExtra("parent"));
+    assertEquals("new", newDetail.getStringExtra("id"));
+    assertEquals("2030-02-28 23:59:59", newDetail.getStringExtra("end_date"));
+    assertEquals("http://api.coupon-feed.example/images/coupon.png", newDetail.getStringExtra("image"));
+  }
+
+  @Test public void whenEveryFavouriteHasEndedTheListIsEmptyAndTheRowsAreDeleted() {
+    save("old1", "2020-01-31 23:59:59", "dq");
+    save("old2", "2021-06-30 23:59:59", "bk");
+    Fav fav = start().get();
+    // Every saved row has ended, so nothing is listed and the empty view takes over.
+    assertEquals(0, fav.getListView().getAdapter().getCount());
+    assertEquals("还没有信息", ((TextView) fav.getListView().getEmptyView()).getText().toString());
+    SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), DbMetaData.DB_NAME).getReadableDatabase();
+    assertEquals(0, DatabaseHelper.getStatusById(db, "old1").getCount());
+    assertEquals(0, DatabaseHelper.getStatusById(db, "old2").getCount());
   }
 
   @Test public void withNoFavouritesItSaysSo() {
-    Fav fav = Robolectric.buildActivity(Fav.class, new Intent().putExtra("title", Res.FAV_TITLE)).setup().get();
+    Fav fav = start().get();
     // With an empty table, the empty view shows its message and the title comes from the extra.
     assertEquals("还没有信息", ((TextView) fav.getListView().getEmptyView()).getText().toString());
     assertEquals(Res.FAV_TITLE, ((TextView) fav.findViewById(R.id.title)).getText().toString());
